After tapping Grant Access and allowing the status folder, the user comes back to the same Grant Access prompt, because nothing reloads until they pull to refresh. If the folder is readable but holds no statuses, even that refresh leaves the old prompt up, still asking for access already given.

The status list should load by itself when the user returns from the folder screen, even if the app was recreated meanwhile. Whenever the folder is readable but empty, including on first load, the screen should say there are no statuses yet, and that text should not be tappable.

The prompt's click listener ends in `onGrantAccessClicked`, and that method does one thing: it calls `MediaShareHelper.openStatusFolder` with the activity. Nothing records that the user has been sent away to grant access. The header comment states when `loadStatuses` runs, namely once from `initView` and again after each pull-to-refresh, and coming back from the folder screen is neither of those. The first thing a user sees after granting access is therefore the same request for access.

There is a second half to the problem inside `loadStatuses`. A null result sets the text to "Grant Access", makes it visible and attaches the listener. An empty list only makes the text visible, and the existing comment says outright that its wording and listener stay unchanged. So if a null load is followed by an empty one, the user still reads "Grant Access" and can still tap it, although access is no longer what is missing.

These two belong together. If I only add a reload on return, a user who grants access to a folder without statuses gets a reload that changes nothing they can see, and would reasonably conclude that the grant failed. The automatic reload is only useful if each outcome of `loadStatuses` has its own visible state.

For the reload I use `onResume` guarded by a boolean, `awaitingAccess`, which `onGrantAccessClicked` sets just before opening the folder. Reloading on every resume would be simpler, but it would attach a new `FileAdapter` each time the user returns from viewing a status, which would probably lose the scroll position and reread the folder for no reason. With the flag, only a resume that follows a tap on the prompt triggers the extra load, and the flag is cleared before that load starts.

Handling the activity result in the fragment is the other obvious route. However, `openStatusFolder` receives the activity rather than the fragment, so the result probably goes to the activity, and a fragment callback might never fire. Android delivers an activity result before the activity resumes, so `onResume` comes late enough if the grant is stored while that result is handled. I have not confirmed where the grant is stored, so that order still has to be checked on a device.

The folder screen is a separate activity, so the system may destroy our activity or the whole process while it is open. A plain field would then be lost. The reload from `initView` does not fully cover this case, because it runs while the view is being created, which can be before the result is delivered. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved bundle. Without a bundle the field keeps its value, which is right for a fragment instance that merely gets a new view.

In the recreated case the statuses are loaded twice, once from `initView` and once from `onResume`. I accept that: it happens only after a tap on the prompt, and skipping the first load would mean leaving `initView` with a special case. The second load replaces `fileArrayList` and attaches an adapter in the same way as any other load.

For the text I split the two visible states into `showGrantPrompt` and `showNoStatuses`, and each sets wording, visibility and click behaviour completely. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. `showNoStatuses` therefore clears the listener first and sets `isClickable` to false afterwards. In the opposite direction, `showGrantPrompt` needs no extra line, because attaching its listener makes the view clickable again.

Take a first load that returns null, after which the user grants access to a folder holding `a.jpg` and `b.jpg`. Under the present lines the text still reads "Grant Access" on return, and no adapter is attached until a pull. Under the new lines `awaitingAccess` is true when `onResume` runs, `loadStatuses` receives the two entries, the text becomes `GONE`, and a `FileAdapter` over both entries is attached to the recycler.

Now take the same start with a readable but empty folder. At present even a manual refresh ends in the branch that only sets `View.VISIBLE`, so the text stays "Grant Access" and a tap opens the folder again. With the change the return itself loads an empty list, and the text becomes "No statuses yet. Pull down to refresh." with no reaction to a tap. An empty first load shows this wording too, instead of whatever the layout supplies, and that is a deliberate visible change.

If the user backs out without granting anything, `listStatuses` presumably still returns null, so the prompt is set up again exactly as before, and another tap sets the flag again. If the folder screen fails to open without an exception, the flag stays set until the next resume, which costs one harmless extra load. `StatusFragment` is created with no arguments and added as the "Status" tab, and neither its constructor nor its public members change, so that call keeps working.

A test should pin down the sequences rather than single loads. Null, then a tap, then a resume with entries must hide the text and attach an adapter, while a later resume without a tap must not load again. Null followed by an empty list must show the new wording with `isClickable` false, and another null after that must bring back a working "Grant Access" prompt. One more case should recreate the fragment between the tap and the resume and check that the reload still happens. The header comment also has to name the new occasion for loading, because it currently describes only two.

@@ -1,10 +1,10 @@
 /*
  * Lists the statuses returned by MediaShareHelper.listStatuses and opens WaSliderActivity on a
  * tapped one. When no listing is possible it shows a Grant Access prompt that opens the status
- * folder. loadStatuses is the only loader; it runs once from initView and again after each
- * pull-to-refresh. It replaces fileArrayList and, for a non-empty result, attaches a new
- * FileAdapter. A refresh first empties the list the current adapter holds, then reloads after a
- * short delay.
+ * folder; when the listing is empty it says so instead. loadStatuses is the only loader; it runs
+ * once from initView, again after each pull-to-refresh, and on the first onResume after a tap on
+ * the prompt. It replaces fileArrayList and, for a non-empty result, attaches a new FileAdapter.
+ * A refresh first empties the list the current adapter holds, then reloads after a short delay.
  */
 package com.calvetec.whatsappdownloader.ui
 
@@ -42,14 +42,23 @@
      */
     lateinit var fileArrayList: ArrayList<String>
     private var adapter: FileAdapter? = null
+    /**
+     * True from a tap on the Grant Access prompt until the next onResume, which then reloads. It is
+     * kept in the instance state because the activity may be destroyed while the folder is open.
+     */
+    private var awaitingAccess = false
 
     companion object {
         private var statusKey: String = "isStatus"
+        private const val AWAITING_ACCESS_KEY = "awaitingAccess"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!MediaShareHelper.statusDir.exists()) MediaShareHelper.statusDir.mkdirs()
+        if (savedInstanceState != null) {
+            awaitingAccess = savedInstanceState.getBoolean(AWAITING_ACCESS_KEY)
+        }
         initView()
     }
 
@@ -83,14 +92,10 @@
 
     private fun loadStatuses(context: Context) {
         val loaded = MediaShareHelper.listStatuses(context)
-        // A null result makes the prompt clickable. An empty list shows the same text but leaves
-        // its wording and listener unchanged.
+        // A null result asks for access. An empty list means the folder is readable but holds
+        // nothing, so the same text view then shows a plain message.
         if (loaded == null) {
-            requireView().findViewById<TextView>(Ids.grantAccessText).apply {
-                text = "Grant Access"
-                visibility = View.VISIBLE
-                setOnClickListener { onGrantAccessClicked(this@StatusFragment, it) }
-            }
+            showGrantPrompt()
         } else {
             fileArrayList = loaded
             if (fileArrayList.size != 0) {
@@ -98,12 +103,33 @@
                 adapter = FileAdapter(requireContext(), fileArrayList, this)
                 requireView().findViewById<RecyclerView>(Ids.statusRecycler).adapter = adapter
             } else {
-                requireView().findViewById<TextView>(Ids.grantAccessText).visibility = View.VISIBLE
+                showNoStatuses()
             }
         }
     }
 
+    // Both functions below set wording, visibility and click behaviour together, because a reload
+    // can switch from either state to the other.
+    private fun showGrantPrompt() {
+        requireView().findViewById<TextView>(Ids.grantAccessText).apply {
+            text = "Grant Access"
+            visibility = View.VISIBLE
+            setOnClickListener { onGrantAccessClicked(this@StatusFragment, it) }
+        }
+    }
+
+    private fun showNoStatuses() {
+        requireView().findViewById<TextView>(Ids.grantAccessText).apply {
+            text = "No statuses yet. Pull down to refresh."
+            visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun onGrantAccessClicked(fragment: StatusFragment, view: View) {
+        fragment.awaitingAccess = true
         MediaShareHelper.openStatusFolder(fragment.requireActivity())
     }
 
@@ -123,6 +149,20 @@
         fragment.requireView().findViewById<SwipeRefreshLayout>(Ids.statusSwipeRefresh).isRefreshing = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the status folder reloads here. Other resumes, such as coming back
+        // from WaSliderActivity, keep the current list and adapter.
+        if (!awaitingAccess) return
+        awaitingAccess = false
+        loadStatuses(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_ACCESS_KEY, awaitingAccess)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
